On the saved records screen, tapping a record gives the user nothing useful. The only tap behaviour written for the list makes the whole list disappear, with nothing in its place and no way to bring it back. I want a tap to open that record over the list, showing its filled-in text columns, each labelled with its column name, and whichever of its four pictures can be loaded, scaled down when they are wider than the screen. Closing it should leave the user at the same place in the list. Unfilled columns and missing pictures should not leave gaps.

The screen reads the saved rows into a list of maps and hands that list to RecordListAdapter, and that is where the interaction ends. displayRecords calls setAdapter and does nothing about clicks. The class does have an OnItemClick listener, but its whole body is listview.setVisibility(View.GONE), so even where it is in use the only result of a tap is an empty screen. The position argument, which says which record was tapped, is ignored.

So there are two gaps: the tap is not connected where the list is filled, and the reaction would be a dead end if it were. Registering the existing listener unchanged would make things worse, because nothing in it shows the list again. The useful reaction is to show the tapped record, since the maps already carry the data.

One route is to keep hiding the list and put a detail panel in its place. That needs handling for the Back key, a view that fits a layout defined elsewhere, and colours that match the theme. A dialog over the list avoids all three: Back and an OK button close it, it brings its own background, and the list keeps its scroll position because it is never hidden. I choose the framework AlertDialog, which needs no new layout resource. The text goes through setMessage so that the dialog theme styles it.

To find the tapped record I keep a reference to the same list that the adapter receives, in a field called records, and index it with position. Asking the adapter through parent.getItemAtPosition would also be possible, but that depends on what RecordListAdapter returns from getItem, which I would have to check. The list built here has one map per row in the order passed to the adapter, so position should match directly, provided the adapter shows one row per map, as it probably does.

For the text I go through a fixed array of columns: _id, phone, addr, car, otherCar and radio. A HashMap has no dependable order, so iterating over the map itself could shuffle the lines. Each label is the column name as stored, which is plain but accurate; friendlier labels belong in string resources, and I do not want to invent wording here. A value that is null or empty is skipped, so an unfilled column does not leave a bare label.

Take a record at position 1 with _id "2", phone "5550101", an empty addr, car "Van", and null for otherCar and radio. Under the present lines, a tap handled by OnItemClick sets the list to GONE and the user sees none of this. Under the new lines, records.get(1) goes to showDetail and the message reads "_id: 2", "phone: 5550101" and "car: Van", one per line, while the list stays where it is.

The pictures come from pic101, pic102, pic201 and pic202. The class comment speaks of pic101 as a path, and the other three are probably paths as well. If a value is null or cannot be decoded, no ImageView is created for it, so there is no empty frame. If none of the four gives a picture, the dialog gets no custom view at all and is simply a text dialog.

Up to four photographs in one dialog is a real memory concern if they are camera sized. I therefore read the bounds first and derive inSampleSize from the picture width divided by the screen width, never below 1. A photo 3264 pixels wide on a 1080 pixel screen gives 3, which the decoder may round down to 2; at 2 that is a quarter of the pixels. A 600 pixel picture divides to 0 and is raised to 1, so it is decoded whole. For an unreadable file outWidth is -1, which also ends at 1, and the second decode then returns null. Decoding happens on the main thread at the moment of the tap, which I accept for four reduced images.

A dialog adds a lifecycle matter. If the device rotates while it is open, the activity is normally destroyed and its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, and the field is null if nothing was ever tapped. The record is not reopened after rotation; the user is back at the list, which seems fair for a quick look.

OnItemClick keeps its name, visibility and signature, so code that refers to it still compiles, but it now opens the record instead of hiding the list. Its comment and the one at the top of the class both describe hiding, so both have to change. One thing still to check is whether the row layout contains focusable controls such as buttons, because those can keep a ListView from delivering item clicks.

An existing Robolectric test builds this activity and runs it through setup(). That path only gains the stored reference and the listener registration, so it should behave as before even with no rows. A new test should pin down that a click on a row shows a dialog whose message has the phone of that row and not of its neighbour, that an empty addr produces no line, that the list is still VISIBLE afterwards, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,12 @@
  * Shows the saved records from elreDorTab as a list. onCreate reads every row through DBHelper,
  * copies each row's columns into a map keyed by column name, and hands the list to
  * RecordListAdapter. It then sets picture views from the pic101 paths of rows that are already
- * laid out. Tapping an item hides the list.
+ * laid out. Tapping an item opens its record, texts and pictures, in a dialog over the list.
  */
 package com.elredor.dataBase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miberen.R;
@@ -29,7 +32,14 @@
 @SuppressLint("CutPasteId")
 public class HistoryRecord<Resource> extends FragmentActivity {
 
+    // 详情对话框中依次显示的文字列和图片列
+    private static final String[] TEXT_COLUMNS = {"_id", "phone", "addr", "car", "otherCar", "radio"};
+    private static final String[] PIC_COLUMNS = {"pic101", "pic102", "pic201", "pic202"};
+
     private ListView listview;
+    // The same list the adapter gets, so a clicked position can be looked up here.
+    private List<Map<String, Object>> records;
+    private AlertDialog detailDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,9 @@
             i++;
 
         }
+        records = listItem;
         listview.setAdapter(new RecordListAdapter(this, listItem));
+        listview.setOnItemClickListener(new OnItemClick());
     }
 
     private void LoadInPic() {
@@ -91,14 +103,67 @@
         }
     }
 
+    private void showDetail(Map<String, Object> record) {
+        StringBuilder text = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            // 没有填写的列不显示
+            Object value = record.get(column);
+            if (value != null && value.toString().length() > 0) {
+                text.append(column).append(": ").append(value).append('\n');
+            }
+        }
+        LinearLayout pictures = new LinearLayout(this);
+        pictures.setOrientation(LinearLayout.VERTICAL);
+        for (String column : PIC_COLUMNS) {
+            Object path = record.get(column);
+            Bitmap bitmap = path == null ? null : decodeForScreen(path.toString());
+            // A picture that cannot be decoded gets no view, so it leaves no gap.
+            if (bitmap != null) {
+                ImageView view = new ImageView(this);
+                view.setAdjustViewBounds(true);
+                view.setImageBitmap(bitmap);
+                pictures.addView(view);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        if (pictures.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(pictures);
+            builder.setView(scroll);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.show();
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        // 先只读取尺寸，再按屏幕宽度缩小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Hides the whole list when any item is clicked.
+     * Opens the clicked record in a dialog; the list stays as it is underneath.
      */
     public class OnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            listview.setVisibility(View.GONE);//隐藏
+            showDetail(records.get(position));
         }
     }
 
